Turning on the daily check-in reminder uses whichever calendar the device lists first, even a hidden or read-only one, so the alert may never reach the user. With no calendar at all, it cannot be turned on, nor an earlier one turned off.

Turning it on should use a visible calendar that accepts events, preferring the user's primary one, and otherwise fall back to a local calendar carrying the app's name, reused later. Turning it off should not need a calendar. If a reminder cannot be written, report failure on the event bus, though not necessarily before the call returns.

The weak point is the calendar lookup. queryCalendarId asks the provider for _ID alone, with null for selection, arguments and sort order, collects every row, and returns firstOrNull(). Nothing in that query says whether the calendar accepts events or whether the user has it switched on. Whatever row comes first becomes the home of a daily reminder that is meant to be seen.

On a real device that first row can easily be a holiday or birthday subscription, which is read-only, or an account calendar the user has unticked. An event aimed at a read-only calendar is probably refused or lost on a later sync, and one in a hidden calendar probably never alerts. In the second case the user is told the reminder is on and then hears nothing, which is worse than a plain failure.

The other half of the problem is in scheduleReminder. It does the lookup before it looks at reminderEnabled, so a null id posts TaskCenterEvent(false) and returns for both directions. For turning the reminder on, that means a phone with no account calendar can never have one. For turning it off, it means a user who has since removed the account is stuck: the stored URIs are never handed to deleteCalendarEvents, and hasReminderEvents reads that same stored value, so the reminder probably keeps showing as on.

Deleting has no use for a calendar id, since deleteCalendarEvents takes no argument. So the lookup belongs only on the insert side. I let scheduleReminder do nothing but choose a branch, and I put the lookup in a new insertReminder that runs on the pool. Turning off on a calendar-less device then reaches the delete instead of stopping at a false report, and it never creates a calendar just to remove something.

For choosing among existing calendars I filter in the query: VISIBLE equal to 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR. The platform's levels rise from read through respond and override to contributor, editor and owner, and contributor is the first one that may add events. Asking for owner would be too strict, because an editor of a calendar can hold a reminder perfectly well.

Among the rows that pass, I prefer one flagged IS_PRIMARY and otherwise keep the first in provider order. A writable calendar may be shared with family or colleagues, and a personal check-in reminder has no business appearing there when the user's own calendar is available. I do the preference in the cursor loop rather than in a sort order, because the provider may compute that flag for its projection, and ordering by it could behave differently between devices.

Take two visible rows: id 3, a holiday calendar at read level 200, and id 5, the user's primary calendar at owner level 700. The present query returns 3, because it only takes the first id. With the filter, 3 fails the comparison with 500, 5 passes and is primary, so 5 is returned. If both were writable and neither primary, 3 would still win, as it does today.

Take an empty calendar table next. Today the list is empty, firstOrNull() gives null, and the caller gets TaskCenterEvent(false). With the fallback, the writable query gives null, the search for our own calendar gives null, and createLocalCalendar inserts one and parses its id from the returned URI. The existing insertCalendarEvents then runs with that id exactly as with any other.

The provider accepts new calendars only from a sync adapter, so the insert URI carries CALLER_IS_SYNCADAPTER plus the account name and type, with ACCOUNT_TYPE_LOCAL so that no real account is needed and nothing syncs it away. I give it owner access and VISIBLE 1, so the ordinary writable query finds it the next time. Its display name is the app name, because the user will see it in the calendar app and should recognise where it came from.

The user can hide that calendar, and then the writable query skips it. Creating another each time would leave a trail of identical calendars, so before creating I look for our account name with the local type and, if it is there, set VISIBLE back to 1. Un-hiding it is justified because this path only runs when the reminder is being turned on. I also mark findOrCreateCalendarId as synchronized, since two quick taps could put two inserts on the pool and both could find nothing.

I considered removing the local calendar when the reminder is turned off, and I decide against it. Once it exists the user may put their own events in it, and deleting the calendar would take those too. An empty, reusable calendar is the smaller cost.

Moving the work to the pool changes how failures surface. A provider exception during lookup currently rises out of scheduleReminder on the caller's thread; on the pool it would escape unhandled. insertReminder therefore catches Throwable around both the lookup and insertCalendarEvents, prints it, and reports through notifyReminderFailed after the same 10 ms hop to the main thread that the success path uses. A batch the provider rejects now also ends in TaskCenterEvent(false) instead of silence. The one timing difference is that the no-calendar failure used to be posted before scheduleReminder returned and now comes later.

The public surface stays put. The task center activity calls scheduleReminder with itself, and the JS bridge goes through pauseReminder and resumeReminder, so I keep the activity parameter even though the calendar lookup never used it. The extra query and possible insert are also a reason not to stay on the caller's thread, which for those calls is probably the main one. The class comment and the one on scheduleReminder both describe the old lookup, so they have to change as well.

A test with a fake calendar provider should pin down the selection first: a read-only row before a writable one, a hidden writable row, a primary row after a non-primary one, and access exactly at contributor, which must pass. Then it should check that an empty table yields one local calendar, that a second turn-on after hiding it reuses the same id, and that turning off with an empty table posts success and creates nothing. Last, a provider that throws on the batch should produce exactly one TaskCenterEvent(false).

@@ -2,8 +2,9 @@
  * Keeps a daily check-in reminder in the device calendar in step with the reminderEnabled flag,
  * and reports each outcome as a TaskCenterEvent on the event bus. Callers use pauseReminder or
  * resumeReminder, which set the flag, pass the permission gate in requestCalendarPermission, and
- * then call scheduleReminder. scheduleReminder takes the first calendar and, on a pool thread,
- * either inserts the event and its alert or deletes the stored rows. The URIs returned by the
+ * then call scheduleReminder. On a pool thread, scheduleReminder either deletes the stored rows or
+ * picks a visible, writable calendar, creating a local one if there is none, and inserts the event
+ * and its alert there. The URIs returned by the
  * insert batch are kept in PreferenceCache under task_center_reminder_event_list, joined with
  * "|||". Both deleteCalendarEvents and hasReminderEvents read that stored value.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
@@ -28,6 +31,14 @@
 import java.util.TimeZone
 
 object CalendarReminderManager {
+    /**
+     * Account name of the local calendar created when the device has no suitable one. It is also
+     * the key for finding that calendar again, so it must not change between versions.
+     */
+    private const val LOCAL_ACCOUNT_NAME = "task_center_reminder"
+
+    private const val LOCAL_CALENDAR_COLOR = 0xFF4A90E2.toInt()
+
     /**
      * Holds the dialog from the manual-settings or permission prompt; dismissPermissionDialog
      * resets it to null.
@@ -137,20 +148,15 @@
     }
 
     /**
-     * Looks up the calendar on the caller's thread, then hands the insert or delete to ThreadPool,
-     * and that work posts TaskCenterEvent(true). If no calendar row is found,
-     * TaskCenterEvent(false) is posted at once.
+     * Hands the insert or delete to ThreadPool, and that work posts the outcome later on the main
+     * thread. Only the insert needs a calendar, so the delete also works on a device that no
+     * longer has any.
      */
     fun scheduleReminder(activity: AppCompatActivity?) {
-        val calendarId = queryCalendarId(activity)
-        if (calendarId == null) {
-            EventBusUtil.postEvent(TaskCenterEvent(false))
-            return
-        }
         if (reminderEnabled) {
             ThreadPool.runAsync { deleteCalendarEvents() }
         } else {
-            ThreadPool.runAsync { insertCalendarEvents(calendarId) }
+            ThreadPool.runAsync { insertReminder() }
         }
     }
 
@@ -189,6 +195,23 @@
         EventBusUtil.postEvent(TaskCenterEvent(true))
     }
 
+
+    /**
+     * Finds a calendar and inserts the events into it. insertCalendarEvents reports success
+     * itself; a missing calendar or any exception is reported here as TaskCenterEvent(false).
+     */
+    private fun insertReminder() {
+        try {
+            val calendarId = findOrCreateCalendarId()
+            if (calendarId != null) {
+                insertCalendarEvents(calendarId)
+                return
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        ThreadPool.postToMainDelayed({ notifyReminderFailed() }, 10L)
+    }
 
     /**
      * Batch index 0 is the event insert; the reminder at index 1 takes its EVENT_ID from that
@@ -252,6 +275,10 @@
         ThreadPool.postToMainDelayed({ notifyRemindersInserted() }, 10L)
     }
 
+    private fun notifyReminderFailed() {
+        EventBusUtil.postEvent(TaskCenterEvent(false))
+    }
+
     private fun notifyRemindersInserted() {
         EventBusUtil.postEvent(TaskCenterEvent(true))
     }
@@ -271,22 +298,102 @@
     }
 
     /**
-     * Returns the _ID of the first calendar row the provider yields, with no selection applied.
-     * Returns null if there are no rows or the resolver or cursor is null.
-     */
-    private fun queryCalendarId(activity: AppCompatActivity?): Long? {
-        val projection = arrayOf(CalendarContract.Calendars._ID)
+     * Returns the _ID of a calendar the reminder can go into, creating a local one as a last
+     * resort. Synchronized so that two quick requests cannot both create a calendar. Returns null
+     * if the resolver is null or the provider returns no URI for the new calendar.
+     */
+    @Synchronized
+    private fun findOrCreateCalendarId(): Long? {
+        val contentResolver: ContentResolver? = AppEnvironment.context.contentResolver
+        if (contentResolver == null) {
+            return null
+        }
+        return queryWritableCalendarId(contentResolver)
+            ?: restoreLocalCalendar(contentResolver)
+            ?: createLocalCalendar(contentResolver)
+    }
+
+    /**
+     * Looks only at visible calendars that accept new events. The primary one wins, so that the
+     * reminder stays out of shared calendars where possible; otherwise the first row is taken.
+     */
+    private fun queryWritableCalendarId(contentResolver: ContentResolver): Long? {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // CONTRIBUTOR is the lowest access level that may add events.
+        val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
         val uri = CalendarContract.Calendars.CONTENT_URI
-        val contentResolver: ContentResolver? = AppEnvironment.context.contentResolver
-        val cursor: Cursor? = contentResolver?.query(uri, projection, null, null, null)
-        val calendarIdList = mutableListOf<Long>()
-        // use closes the cursor even if reading a column throws.
+        val cursor: Cursor? = contentResolver.query(uri, projection, selection, null, null)
+        var firstId: Long? = null
+        // use closes the cursor even on the early return or if reading a column throws.
         cursor?.use {
             while (it.moveToNext()) {
                 val calendarId = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
-                calendarIdList.add(calendarId)
-            }
-        }
-        return calendarIdList.firstOrNull()
+                if (it.getInt(it.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)) == 1) {
+                    return calendarId
+                }
+                if (firstId == null) {
+                    firstId = calendarId
+                }
+            }
+        }
+        return firstId
+    }
+
+    /**
+     * Finds the local calendar from an earlier createLocalCalendar call and makes it visible
+     * again, since a hidden one is skipped by queryWritableCalendarId.
+     */
+    private fun restoreLocalCalendar(contentResolver: ContentResolver): Long? {
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        val selection = "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+        val selectionArgs = arrayOf(LOCAL_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        val uri = CalendarContract.Calendars.CONTENT_URI
+        val cursor: Cursor? = contentResolver.query(uri, projection, selection, selectionArgs, null)
+        val calendarId = cursor?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        } ?: return null
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.VISIBLE, 1)
+        }
+        contentResolver.update(ContentUris.withAppendedId(uri, calendarId), values, null, null)
+        return calendarId
+    }
+
+    /**
+     * Creates a calendar that belongs to no real account and shows under the app name.
+     */
+    private fun createLocalCalendar(contentResolver: ContentResolver): Long? {
+        val displayName = AppEnvironment.context.getString(R.string.app_name)
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            put(
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER
+            )
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        // The provider accepts new calendars only from a sync adapter that names its account.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+            .appendQueryParameter(
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.ACCOUNT_TYPE_LOCAL
+            )
+            .build()
+        return contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }
     }
 }
